Every pushed order event makes the collateral-repo order model notify its listeners, even when nothing in the event touches its list: orders for other markets, outdated pushes that are dropped, or finished orders the unfinished list never held. On a busy push stream this is wasted refresh work. Listeners should be notified after a push only when the order list was actually updated.

onPush is the hot path here, because it runs for every order event that arrives. It deserializes the event, walks its orders and then calls changed() unconditionally at the end. Orders that are not XCFE collateral repo are skipped inside the loop, and so are pushes ranked below the stored rank, but neither skip influences that final call. A third case is quieter: in unfinished mode, an order that can no longer be cancelled and is not in the list takes neither the updatePart nor the remove branch, and the notification still goes out.

I want the final call to depend on whether the loop touched the list. A local boolean, set beside the two updatePart calls and the one remove call, says exactly that. The alternative is to return early when the event holds no relevant order, but that covers only the market filter and misses both the outdated pushes and the unfinished order that was never listed. Comparing list contents before and after would cover everything, but costs more than it saves. Because the flag is local to one call, it needs no locking of its own and cannot leak from one event into the next.

Take an event with one order whose market is XSHG. Under the present lines it hits the filter, the list is untouched and changed() still runs. With the flag it stays false and nothing is announced. Take next an order with stored rank 1003 and a pushed rank of 2: today the push is dropped and changed() follows anyway, while afterwards the drop alone triggers nothing. If the same event also carries a valid order that reaches updatePart, the flag becomes true and changed() runs once after the loop, as it does now.

I set the flag whenever updatePart is called, even if the pushed values happen to equal the stored ones. I don't want to guess what updatePart reports about real differences, and an extra notification is safer than a missed one. The comment at the dropped push says changed still runs after the loop, which stops being true, so it has to be corrected, and the method comment should state the new rule. One thing still has to be checked: other code that alters the list should announce its own changes and not lean on an unrelated push to refresh the view. The order view triggers a query and reads the list from the model, so the query path is the one to look at.

A test should pin both sides, counting calls to changed(). An event with only foreign-market orders, one with only an outdated push, and in unfinished mode one with an unlisted order that cannot be cancelled should each give zero. An accepted push, the removal of a listed order, and a mixed event with one relevant order should each give exactly one. The mixed event matters most, since a flag overwritten by a later skipped order would lose a real update.

@@ -202,11 +202,14 @@
 
   /**
    * Applies pushed orders for XCFE collateral repo only; within the lock a lower status rank than
-   * the stored one skips that order only.
+   * the stored one skips that order only. Listeners are notified once per event, and only when at
+   * least one of its orders was merged into the list or removed from it.
    */
   protected void onPush(MEvent event) {
     JsonObject obj = (JsonObject) event.getObj();
     OrdEvent ordEvent = gson.fromJson(obj, OrdEvent.class);
+    // Set once any order of this event touches the list; skipped orders leave it as it is.
+    boolean listTouched = false;
     for (SingleOrder order : ordEvent.getOrder()) {
       // Only XCFE collateral-repo orders are processed; others are skipped before any logging.
       if (!order.getInstrument().getMarket().equals("XCFE")
@@ -254,7 +257,7 @@
           } else {
 
             // A push ranked below the stored one is skipped with no list update, e.g. stored 1003
-            // and pushed 2; changed still runs after the loop.
+            // and pushed 2; a skipped push does not cause a notification by itself.
             if (statusNow < statusOld) {
               info = new StringBuilder(isUnfinishedOrder ? "未完成推送" : "委托推送");
               info.append(", 丢弃本次推送:");
@@ -274,8 +277,10 @@
           if (order.isCanCancel()) {
             afterUpdate(order);
             list.updatePart(ord);
+            listTouched = true;
           } else if (list.getListMap().get(ord) != null) {
             list.remove(ord);
+            listTouched = true;
           }
         } else {
           Order ord = new Order();
@@ -284,11 +289,16 @@
           afterUpdate(order);
           ord.update(order);
           list.updatePart(ord);
+          listTouched = true;
         }
       }
     }
 
-    changed();
+    // Events for other markets, outdated pushes and finished orders that were never listed change
+    // nothing, so they must not trigger a refresh.
+    if (listTouched) {
+      changed();
+    }
   }
 
   private void afterUpdate(Order order) {
